The test device can put the clock widget on the home screen but can never take it off. Tests therefore cannot check what the provider does when a widget is deleted or the last one goes: whether it hears the deletion and the disable, and whether it stops the service it started. The started service is never torn down either, and a removed widget would still be fed views and still be reported as shown. The helper should remove a widget as a launcher does, follow through on a service the provider stops, and say whether one was stopped.

The helper class plays the part of the device and the launcher around a Robolectric run. `addWidget` allocates an id, binds it to the `ClockWidget` provider, sends APPWIDGET_ENABLED and APPWIDGET_UPDATE, runs the main looper, then takes the next started service intent, resolves it through the package manager and drives a `ServiceController` through create and startCommand. That controller is a local variable and is dropped when the method returns, so nothing in the test can later stop the service the way the system would.

The other half of a widget's life is missing entirely. A launcher removing a widget sends APPWIDGET_DELETED with the id, and when no widget of the provider is left it also sends APPWIDGET_DISABLED. The provider probably answers the disable by calling stopService for the service it started in `onEnabled` or `onUpdate`. Robolectric records that stopService call, but it does not reach any controller, so the service object stays created and keeps whatever timers or receivers it registered. The tests of the widget and of the settings screen, and the start-up driver, all add widgets; none can remove one, because the helper offers no way to.

I want a `removeWidget(int id)` that mirrors `addWidget`: it builds the same provider `ComponentName`, sends APPWIDGET_DELETED with `EXTRA_APPWIDGET_IDS` holding just that id, sends APPWIDGET_DISABLED only if no other widget of the provider remains, and idles the main looper so the provider handles both. After that it drains `getNextStoppedService()`, resolves each stopped intent with `resolveService` exactly as the start path does, and destroys every running controller whose service class has that name. It returns true when it destroyed at least one, which gives a test a direct thing to assert.

To do that the started controllers must outlive `addWidget`, so I keep them in a static list, `running`, and add the controller right after `startCommand`. Each call to `addWidget` still builds its own controller as it does today; I leave that alone, since the existing tests add a second widget and rely on what that gives now. When the provider stops the service, all controllers of that class go, which is what a single stopService does to a single running service on a device.

Removal also has to be visible afterwards. Robolectric's app-widget shadow offers no unbinding that I want to rely on here, and going through `AppWidgetHost.deleteAppWidgetId` would reach the real widget service, which probably is not there under Robolectric. So I keep a static set, `removed`, of ids the home screen has dropped. A small helper, `shown`, filters an id array down to the ids not in that set, using `Arrays.stream`. The last-widget test is then `shown(getAppWidgetIds(provider)).length == 0`, called on the real manager, which our shadow answers.

The set has to be honoured in two other places. `ProviderUpdates` forwards provider-wide updates to `getAppWidgetIds(provider)`; a real system would not draw into a deleted widget, so it now forwards to `shown(...)` of those ids instead. And `widget(id)` should not keep returning the last views of a widget that is gone; it returns null for a removed id, and its comment says so. For ids that were never removed both places behave exactly as before, so every current caller gets what it gets today.

`newProcess` is where a test says the process starts fresh, so it also clears `removed` and `running`. A new process has no services of the old one running and has not removed anything yet; forgetting the controllers rather than destroying them is right, because the old process simply goes away. Its comment gains a clause to say this. Because Robolectric may keep static fields of test-side classes across tests in one sandbox, this reset also keeps one test's removals from leaking into the next, as long as the test calls `newProcess` first, which all current users do.

As an example, take a test that calls `newProcess`, then `addWidget` once, and gets some id back. Today there is nothing more it can do: `widget(id)` keeps returning the view, and the service stays created. With the new lines, `removeWidget(id)` sends DELETED with that single id; since `shown` of the provider's ids is now empty, DISABLED follows; if the provider then stops its service, the controller is destroyed, taken out of `running`, and the call returns true, and `widget(id)` returns null.

With two widgets added, removing the first sends only DELETED, because `shown` still holds the second id. Unless the provider stops its service on a mere deletion, nothing is stopped and the call returns false; `widget` of the second id still returns its view, and the next provider-wide update reaches only that id. Removing the second one then sends DISABLED as well.

Edge cases I see: a stopped intent that does not match any running controller, perhaps because the provider stops the service twice, simply destroys nothing and leaves the result false for that intent. An id removed twice sends DELETED twice and, once no widget is left, DISABLED again; I do not guard against that, because the helper acts as the home screen and a test that does this asks for it. The provider might also push views to a removed id through the single-id `updateAppWidget`; the shadow may still record them, but `widget` hides them by returning null.

I need `Arrays`, `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`, placed between the android and org imports as the ordering there suggests. The loop over `running` uses an explicit `Iterator` so that I can destroy and remove in one pass without a side-effecting lambda.

A test should pin down that removing the only widget makes the provider stop its service, so `removeWidget` returns true and `widget` of that id is null, and that removing one of two widgets keeps the other on screen and still updated by the next battery broadcast.

@@ -14,6 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -25,11 +31,19 @@
 /** The device's and the home screen's part, which Robolectric leaves to the caller. */
 public final class Device {
 
+    /** The widgets the home screen has dropped since the process started. */
+    private static final Set<Integer> removed = new HashSet<>();
+
+    /** The services started for the widgets and not yet destroyed. */
+    private static final List<ServiceController<? extends Service>> running = new ArrayList<>();
+
     /**
      * The settings as a new process starts with them, and both Dirmap fields pointed at a folder
-     * that stands in for the device's /sdcard.
+     * that stands in for the device's /sdcard. No widget is removed and no service runs yet.
      */
     public static void newProcess(String sdcard) {
+        removed.clear();
+        running.clear();
         ClockWidget.Dirmap = sdcard;
         ChibiClockWidgetActivity.Dirmap = sdcard;
         ClockWidget.pictime = ClockWidget.Tr = ClockWidget.Tb = 0;
@@ -57,7 +71,38 @@
         ServiceController<? extends Service> service =
                 Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started);
         service.create().startCommand(0, 1);
+        running.add(service);
         return id;
+    }
+
+    /**
+     * Removes the widget as a home screen does: the provider hears APPWIDGET_DELETED for it and,
+     * if it was the last one, APPWIDGET_DISABLED; a service the provider stops on that is destroyed
+     * as the system would. Returns whether a service was stopped.
+     */
+    public static boolean removeWidget(int id) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName provider = new ComponentName(app, ClockWidget.class);
+        removed.add(id);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        if (shown(AppWidgetManager.getInstance(app).getAppWidgetIds(provider)).length == 0) {
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean stopped = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+            for (Iterator<ServiceController<? extends Service>> it = running.iterator(); it.hasNext(); ) {
+                ServiceController<? extends Service> service = it.next();
+                if (service.get().getClass().getName().equals(name)) {
+                    service.destroy();
+                    it.remove();
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
     }
 
     /** Opens the settings screen as the launcher does, from the package's launch intent. */
@@ -67,8 +112,11 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
     }
 
-    /** What the home screen shows for the widget. */
+    /** What the home screen shows for the widget, or null once it is removed. */
     public static View widget(int id) {
+        if (removed.contains(id)) {
+            return null;
+        }
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
     }
 
@@ -84,6 +132,11 @@
                 .putExtra("level", level).putExtra("plugged", plugged)
                 .putExtra("temperature", temperature).putExtra("voltage", voltage));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids among these that the home screen still shows. */
+    private static int[] shown(int[] ids) {
+        return Arrays.stream(ids).filter(id -> !removed.contains(id)).toArray();
     }
 
     /** Below target SDK 21 a device only warns on an implicit service intent; Robolectric refuses it. */
@@ -104,7 +157,7 @@
     public static class ProviderUpdates extends ShadowAppWidgetManager {
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
-            updateAppWidget(getAppWidgetIds(provider), views);
+            updateAppWidget(shown(getAppWidgetIds(provider)), views);
         }
     }
 }
